Swiping between tabs only looks at how far the finger has travelled by the time it lifts. A short, quick flick is judged on its small distance alone, and a user who drags a long way and then flicks back to change their mind can still be switched. Tab swipes should respect the speed of the release: a quick flick towards the neighbouring tab should select it even when the drag was short, and a quick flick back should keep the current tab. Slow releases, and releases after the finger has come to rest, must behave as they do today.

At the end of a drag the handler asks two things: whether dragTargetIndex holds a valid index into activeNavItems, and whether shouldCommitNavigationSwipe accepts dragProgress. Progress is a single value describing where the drag stands, so nothing about how the finger was moving when it lifted reaches the decision. The only running state in the gesture is dragOffset, a signed distance. That is the cause of both complaints: a flick and a slow nudge that end at the same offset look identical, and so do a steady pull and a long pull that is being thrown back.

What is missing is the horizontal velocity at release. Compose already ships VelocityTracker in the same pointer input package family, and each change passed to onHorizontalDrag carries uptimeMillis and position, which is exactly what addPosition takes. I prefer that to dividing dragOffset by the elapsed time, because an average over the whole drag would hide a reversal at the end, and the reversal is one of the two cases I care about. Lowering the distance needed to commit is no substitute either: it would make slow, hesitant drags switch tabs too, and would do nothing for the flick back.

The rule I settle on has two branches. Below the flick speed, shouldCommitNavigationSwipe decides from dragProgress exactly as it does now. At or above it, direction decides: if the velocity and dragOffset have the same sign the target is selected, otherwise the current tab stays. The check that the target index is valid stays in front of both, so a flick can never select something when there is no neighbour, nor when the offset is still under navigationDragSlop at release.

The speed has to be expressed in dp, since a pixel figure would mean a different gesture on every screen. I take 400 dp per second, and PointerInputScope is a Density, so toPx is available right where the decision is made. At a density of 2 that is 800 pixels per second. The figure is a judgement about feel and may want tuning on a device.

One trap is a finger that moves fast, stops, and lifts later. onHorizontalDrag only runs on movement, so the tracker's last samples would still describe the fast part, and a deliberate pause would be read as a flick. onDragEnd receives no event and so no timestamp, which is why I note System.nanoTime() on each move and treat the velocity as zero once more than 100 ms have passed since the last one. If the main thread stalls for that long the result is simply the distance rule, which is a safe way to fail.

Take a density of 2 and a slop of 20. A drag ends at an offset of -60 while moving at -1800 pixels per second, with a valid neighbour. Today only the progress for those 60 pixels counts, which on a wide screen is probably too little. With the new rule 1800 exceeds 800, both signs are negative, and the neighbour is selected. If the drag instead reaches -500 and is released at +1500, today the progress alone decides and probably switches; now the signs differ and the tab stays. The first drag held still for 250 ms before lifting falls back to progress.

The tracker lives as long as the gesture loop, so it must be reset in onDragStart along with dragOffset, or samples from one swipe could leak into the next. A flick so brief that it yields only a couple of moves probably gives a zero velocity from the tracker and is then judged on distance, which is no worse than now. The header comment says progress alone decides, so it has to be reworded.

Tests should pin down the short flick that selects, the long drag flicked back that does not, the pause before release, and a slow release whose outcome still matches shouldCommitNavigationSwipe. A flick towards a missing neighbour at either end of the list should leave selectedTabState alone. Each of these is worth running in both directions, since the sign comparison is the easiest part to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal swipes into tab switches over activeNavItems. While dragging, it writes the
  * neighbour's index and a progress value into shared Compose states, where -1 and 0 mean no
- * target. On drag end, shouldCommitNavigationSwipe decides from that progress whether the target's
- * id becomes the selected tab, and end or cancel always resets both states.
+ * target. On drag end, a flick decides by its direction whether the target's id becomes the
+ * selected tab; without a flick, shouldCommitNavigationSwipe decides from that progress. End or
+ * cancel always resets both states.
  */
 package com.cyberex.client
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 internal class NavDragGestureHandler(
@@ -24,14 +27,24 @@
         // Signed distance since the drag started, negative when moving left; it is zeroed in
         // onDragStart.
         var dragOffset = 0f
+        val velocityTracker = VelocityTracker()
+        // When the finger last moved, so that a pause before lifting is not taken for a flick.
+        var lastDragNanos = 0L
         detectHorizontalDragGestures(
             onDragStart = {
                 dragOffset = 0f
+                velocityTracker.resetTracking()
+                lastDragNanos = System.nanoTime()
                 dragTargetIndex.intValue = -1
                 dragProgress.floatValue = 0f
             },
             onDragEnd = {
-                if (dragTargetIndex.intValue in activeNavItems.indices && shouldCommitNavigationSwipe(dragProgress.floatValue)) {
+                val rested = System.nanoTime() - lastDragNanos > MAX_FLICK_REST_NANOS
+                val velocityX = if (rested) 0f else velocityTracker.calculateVelocity().x
+                if (
+                    dragTargetIndex.intValue in activeNavItems.indices &&
+                    shouldCommitRelease(dragOffset, velocityX, FLICK_VELOCITY.toPx())
+                ) {
                     // selectedTabState holds an item id rather than a list index, so the target
                     // index is mapped to its item's id.
                     selectedTabState.intValue = activeNavItems[dragTargetIndex.intValue].id
@@ -46,6 +59,8 @@
                 dragProgress.floatValue = 0f
             },
             onHorizontalDrag = { change, dragAmount ->
+                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                lastDragNanos = System.nanoTime()
                 change.consume()
                 dragOffset += dragAmount
                 if (abs(dragOffset) < navigationDragSlop) {
@@ -69,4 +84,21 @@
             }
         )
     }
+
+    // A flick commits when it continues the drag and abandons it when it points back; any slower
+    // release is judged by progress.
+    private fun shouldCommitRelease(dragOffset: Float, velocityX: Float, flickVelocity: Float): Boolean {
+        if (abs(velocityX) < flickVelocity) {
+            return shouldCommitNavigationSwipe(dragProgress.floatValue)
+        }
+        return (velocityX < 0f) == (dragOffset < 0f)
+    }
+
+    private companion object {
+        // Distance per second from which a release counts as a flick.
+        val FLICK_VELOCITY = 400.dp
+
+        // 100 ms without movement means the finger had come to rest.
+        const val MAX_FLICK_REST_NANOS = 100_000_000L
+    }
 }
